An inbound can be built from any combination of values, including ones the proxy core cannot start with. If the protocol is missing, the port is outside the valid TCP range, the port is omitted for an ordinary IP listen address, or the listen address or tag is an empty string, the builder still produces an Inbound. That Inbound is written into the JSON, and the problem only shows up later when the core refuses the config.

Building should fail immediately, with a clear message, for any description that cannot be listened on. Unix domain socket listeners must still work without a port.

Right now the Builder only collects references, and build() passes itself to the public Inbound(Builder) constructor, which copies them into final fields. Nothing is checked along the way. The builder comment says so plainly: there are no defaults, and any setter left uncalled leaves its field null. The class comment adds that Gson's default settings leave null fields out. An inbound with no protocol therefore serializes as an object without a "protocol" key. A port of 70000 is written as "port": 70000. An empty tag becomes "tag": "". Each of these goes into the generated config unchanged.

These mistakes belong to this class in particular. An inbound is a listener. It has to name a protocol, and it has to bind somewhere. For an IP listen address that means a port from 1 to 65535. A listen address that is a Unix domain socket path, or an abstract socket name starting with "@", needs no port. A blank tag is worse than a missing one, because routing rules cannot sensibly refer to it. A blank listen string does not mean "use the default address" the way a null does. It is simply a malformed address.

I want the checks to run when the Inbound is constructed, and I want them in one place. The constructor is public and takes a Builder, so a check that lived only in build() could be skipped by calling new Inbound(builder) directly. I will put a private validate() method on the Builder and call it first thing in the constructor. build() then gets the checks for free, and so does the direct constructor path. validate() can be private even though the outer constructor calls it, because Java lets a top-level class reach the private members of its nested classes.

I also thought about checking in the setters, for example making setPort reject out-of-range values right away. That does not work well. Whether a missing port is acceptable depends on the listen address, and the setters can be called in any order. A chain that sets the port before the listen address would otherwise be judged on partial information. Checking once, after all values are in, avoids that. The builder fields are also public, so they can be assigned without going through a setter at all, and only a check at construction covers that case. I am keeping those public fields as they are, since other code may write to them.

IllegalStateException is the right exception. The thing that is wrong is the builder's accumulated state, not an argument to build(). It is in java.lang, so no import is needed. The port bounds become two private static constants on Inbound, MIN_PORT and MAX_PORT. Gson skips static fields, and they carry no @Expose, so the serialized form does not change. The messages name the field that is wrong. The port message includes the rejected value and the allowed range, so a failure during recipe generation explains itself.

The checks run in this order. The protocol must be non-null and not blank after trimming. The listen address and the tag may be null, but if either is set it must not be blank. A null port is allowed only when the listen address starts with "/" or "@". A non-null port must lie within MIN_PORT and MAX_PORT, inclusive. If a Unix socket listener also carries a port, I still range-check that port, because an out-of-range number is wrong wherever it appears. I treat whitespace-only strings as blank, since a tag of " " is as useless as "". The small helpers isUnixSocket and isBlank are static methods on the Builder, so the conditions stay readable.

Two examples. Take a builder with listen "127.0.0.1", port 70000 and protocol "socks". Today that builds and serializes with "port": 70000. With the checks it throws IllegalStateException with the message "Inbound port 70000 is outside 1..65535". Now take listen "/run/argo.sock", protocol "http" and no port. That builds today and it still builds, and the JSON still omits "port" because the field stays null. A builder with no setProtocol call used to give an object with no "protocol" key. It now fails with "Inbound protocol must be set".

Callers that build sound inbounds see no difference. The same fields are copied in the same way, the shared settings and sniffing references behave as before, and every field that is set is serialized exactly as it is today. The inbounds built for the recipe, meaning the socks, bridge and HTTP ones, and the HTTP inbound that the proxy core validator builds through RecipeFactory.createHttpInbound(), very probably all set a protocol and a port. I still have to confirm that none of them relies on leaving the port unset for an IP listener. If one does, it was already producing a config the core would reject, and failing earlier is the point.

Several comments need updating. The class header says the constructor copies each reference, and it now checks before copying. It also says unset fields stay null, which now holds only for the optional ones. The builder comment should say which fields are required and when the port may be left out. setListen gets a short comment describing the Unix socket forms that allow the port to be absent. build() gets a note that it throws IllegalStateException for an unusable description. The Override sniffing field and its shadowing note are untouched.

Tests should cover several cases. Ports 1 and 65535 build, and 0 and 65536 throw. A missing protocol throws, and so do an empty protocol and a whitespace-only one. An empty tag throws while a null tag builds. A null port with listen "/tmp/x.sock" or "@argo" builds, while a null port with a null listen or with "0.0.0.0" throws. Calling new Inbound(builder) directly with an invalid builder also throws. One more test should serialize a valid inbound and compare its JSON with the current output, to show that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one inbound listener: listen address, port, protocol, settings, sniffing options and
  * tag. Values are collected in the Builder, and build() hands the builder to the constructor,
- * which copies each reference into a final field. Unset fields stay null, and Gson's default
- * settings leave them out of the JSON.
+ * which checks that the description can be listened on and then copies each reference into a
+ * final field. Unset optional fields stay null, and Gson's default settings leave them out of
+ * the JSON.
  */
 package com.torrara.argoconnect.recipe.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Inbound {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("listen")
     private final String listen;
@@ -35,6 +39,9 @@
 
     /**
      * Has no defaults, so any setter left uncalled leaves its field null in the built Inbound.
+     * The protocol is always required, and so is a port between 1 and 65535 unless the listen
+     * address is a Unix domain socket. Listen address and tag are optional, but when set they
+     * must not be blank.
      */
     public static class Builder {
         public String listen;
@@ -44,6 +51,10 @@
         public Override sniffing;
         public String tag;
 
+        /**
+         * Accepts an IP address, or a Unix domain socket given as a path starting with "/" or an
+         * abstract socket name starting with "@"; a socket listen address needs no port.
+         */
         public final Builder setListen(String listen) {
             this.listen = listen;
             return this;
@@ -76,14 +87,46 @@
 
         /**
          * Each call creates a new Inbound, so one builder can produce several inbounds that share
-         * whatever settings and sniffing objects it currently holds.
+         * whatever settings and sniffing objects it currently holds. Throws
+         * IllegalStateException when the values held so far do not describe an inbound that can
+         * be listened on; see the comment on this builder for the rules.
          */
         public final Inbound build() {
             return new Inbound(this);
         }
+
+        private void validate() {
+            if (isBlank(protocol)) {
+                throw new IllegalStateException("Inbound protocol must be set");
+            }
+            if (listen != null && isBlank(listen)) {
+                throw new IllegalStateException("Inbound listen address must not be blank");
+            }
+            if (tag != null && isBlank(tag)) {
+                throw new IllegalStateException("Inbound tag must not be blank");
+            }
+            if (port == null) {
+                if (!isUnixSocket(listen)) {
+                    throw new IllegalStateException(
+                            "Inbound port must be set unless listening on a Unix domain socket");
+                }
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException("Inbound port " + port + " is outside "
+                        + MIN_PORT + ".." + MAX_PORT);
+            }
+        }
+
+        private static boolean isUnixSocket(String listen) {
+            return listen != null && (listen.startsWith("/") || listen.startsWith("@"));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public Inbound(Builder builder) {
+        builder.validate();
         this.port = builder.port;
         this.listen = builder.listen;
         this.protocol = builder.protocol;
